The screen sweep trusts its table of intents without checking it. An intent that is missing, or that leads to a different screen, is handed over anyway, and the row can still pass because the listed class is built regardless. A navigation call can also be credited with an intent that some earlier step started. A row for a screen that has left the manifest is never looked at. Make the sweep report each of these by screen name alongside its other failures, without stopping early and without giving up any check it makes today.

The sweep walks the manifest names, looks up a pair of intent and view id for each, and hands the class and the intent to Robolectric.buildActivity. The class comes from the manifest name, not from the intent, so the intent's own target plays no part in what gets built. If a row holds an intent for another screen, the listed activity still comes up with foreign extras, and if its known view is found the row passes. What the test then shows is that the layout can be set, not that the app's own navigation reaches that screen.

The missing intent is the same gap in another form. The started helper runs a navigation call and returns shadowOf(home).nextStartedActivity, which is null when nothing was recorded. The error about no intent in the table fires only when the lookup itself finds no row, so a row whose intent is null gets past it. Robolectric probably substitutes a plain intent for null, and a screen that tolerates absent extras then looks healthy although its navigation call did nothing.

The helper has a second weakness. nextStartedActivity hands out the oldest recorded start, not the newest. Suppose sign-in leaves an intent for HomeActivity in the record and a row then navigates to SearchActivity. Today the helper returns the HomeActivity intent, and the SearchActivity one waits for the next caller, so every later row that uses the helper is off by one. I empty the record before running the navigation call. With the same input, the leftover is taken off first and the helper returns the SearchActivity intent. I do this with the accessor the helper already uses, read until it yields null, which needs nothing new from the shadow.

Emptying the record is not enough alone, since a navigation call may still start the wrong screen or none, and rows built by a getCallingIntent function never pass through the helper. So the comparison belongs in the loop, where every row meets the manifest name. I read the component's class name from the intent and compare it with name. For a row listed under SearchActivity whose intent points at HomeActivity, the present lines build SearchActivity and say nothing; the new ones add a failure that its intent opens HomeActivity, with the full class name. A matching row adds nothing. A null intent and an intent without a component each get their own wording, because they point to different mistakes.

I considered throwing on a mismatch, as the missing row does. That would send the screen straight to the catch, so its view would go unchecked and it would not come up for whatever the sweep does with it later. Recording the failure and carrying on keeps all of that as it is, and it lets one run show both a wrong intent and a broken layout for the same screen. The cost is that one screen can appear twice in the report, which I think is useful rather than noisy.

The opposite direction needs its own pass. The loop is driven by the manifest, so a table row whose class is no longer declared is never reached, and it lingers while appearing to be covered. After the loop I go through the table's keys and report each class name the manifest list does not contain. It goes into the same failures list, so it reads like any other finding.

One edge case is an intent that targets an activity alias. Its component would carry the alias name and not the class being built, so it would be reported as a mismatch. The calling intents are probably all made from activity classes, which have no alias names, so I do not add a translation for it; that assumption still has to be checked when the sweep runs.

This is a test itself, so what matters is that it can fail for the right reason. Pointing one row at another screen's intent, making a navigation call that starts nothing, and listing a class outside the manifest should each produce one line naming the screen, while correct rows stay silent. The comment at the top describes the checks, so it has to mention the new ones as well.

@@ -1,8 +1,10 @@
 /*
  * Seeds a collection holding one document and a folder, signs in, and builds every activity
  * declared in the manifest with the intent the table assigns it, then checks that each shows a
- * view it is known by. The started helper captures intents produced by IntentController navigation
- * through the Robolectric shadow of the home screen. Activities that come up are kept and reused
+ * view it is known by. The table itself is checked too: every intent has to name the screen it is
+ * listed for, and every listed screen has to be in the manifest. The started helper captures
+ * intents produced by IntentController navigation through the Robolectric shadow of the home
+ * screen, leaving out anything started earlier. Activities that come up are kept and reused
  * as hosts: each layout file under res/layout is inflated in all of them, and only a layout that
  * fails in every host counts. All failures are gathered and asserted at the end in one message.
  */
@@ -88,9 +90,15 @@
             fileName = "Report.txt", mimeType = "text/plain")
         val collectionModel = CollectionOrFolderModel(collection.id, "Projects")
         // Runs one navigation call on a fresh IntentController, which starts the screen from home,
-        // and returns an intent taken from home's recorded started activities. This serves screens
+        // and returns the intent that call started, or null if it started none. This serves screens
         // whose intent is only built inside the controller.
-        val started = { go: (IntentController) -> Unit -> go(IntentController()); shadowOf(home).nextStartedActivity }
+        val started = { go: (IntentController) -> Unit ->
+            // The shadow hands out the oldest recorded start first, so whatever sign-in or an
+            // earlier row left behind is taken off before the call.
+            while (shadowOf(home).nextStartedActivity != null) Unit
+            go(IntentController())
+            shadowOf(home).nextStartedActivity
+        }
         // Maps each activity class to the intent that opens it and a view id from its layout;
         // finding that view shows the layout was set. The preview entry asks home for its first
         // fragment, so home must already host one, or the whole test stops here.
@@ -132,6 +140,17 @@
             // A manifest activity without a table entry fails here, so adding a screen to the
             // manifest also requires adding its intent and view id to the table.
             val (intent, id) = screens[Class.forName(name)] ?: error("no intent in the table")
+            // buildActivity creates the class it is given wherever the intent points, so a row
+            // with a missing or misdirected intent is reported here. The screen is still built and
+            // checked below, so one run shows both kinds of failure.
+            val target = intent?.component?.className
+            val mismatch = when {
+                intent == null -> "its row came out with no intent"
+                target == null -> "its intent names no activity"
+                target != name -> "its intent opens $target"
+                else -> null
+            }
+            if (mismatch != null) failures += "$name: $mismatch"
             @Suppress("UNCHECKED_CAST")
             val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
             // Waits until the screen's known view can be found.
@@ -144,6 +163,11 @@
             created += activity
         } catch (e: Throwable) {
             failures += "$name: $e".also { e.printStackTrace() }
+        }
+        // The loop above only visits declared activities, so a row left behind by a screen that is
+        // gone from the manifest has to be looked for from the table's side.
+        for (listed in screens.keys.map { it.name }) {
+            if (listed !in manifest) failures += "$listed: in the table but not in the manifest"
         }
         // The layout directory is read relative to the working directory of the test run, and each
         // file name is cut at its first dot to get the resource name.
